Code that starts one of the two device upgrade animations cannot tell when the upgrade progress has actually completed. The updater recognises that moment and finishes the screen, but it tells nobody else, so any follow-up work has to guess at it from outside. Let whoever creates the updater optionally supply an action to run when upgrade progress completes, after the screen has been brought to its finished state, and only once per completion. Asking for this on the loading or arc scale animations, which have no such moment, should be refused immediately. Existing callers must behave as they do today.

The updater is the only place here that decides when upgrade progress is complete. For type 2 it compares the progress with 100 and calls onConfirm on the host activity, or else onIntervalSelected with the value less 66. In the default branch it makes the same comparison, then resets the presenter's progress to 60, brings back the update button and sets the current camera on DeviceManager. In both cases the knowledge stops there: the constructor takes a target and a type, and neither gives the creator a way to hear about the finish.

That matters because the creator is the natural place for follow-up work. ActivityMessageCallback builds an updater for each of the two presenters and attaches it to that presenter's progressAnimator. If it wanted to act on completion, it would have to attach another listener and repeat the comparison with 100, and then depend on listener order to run after the screen has been finished.

An animator end listener looks like the obvious alternative, but it answers a different question. Android calls onAnimationEnd after a cancel as well, so an animation stopped at 80 would look finished to such a listener. The condition that counts in this class is the progress reaching 100, so the notification belongs next to that check.

I will add a second constructor with a third parameter, a Runnable, and have the existing two-argument constructor delegate to it with null. A plain Runnable is enough: the creator already holds the target it passed in, so there is nothing useful to hand back, and a new interface would only add a type. Code that uses two arguments keeps compiling, and with a null action the new path returns before doing anything.

The action has to run after the target has been dealt with. For type 2 that means after onConfirm returns, and for the other upgrade screen after cameraInfo has been stored on DeviceManager. I therefore call one private helper, reportCompletion, at the end of each upgrade branch, outside the if. If handling the target throws, the helper is not reached and the action does not run, which is right because the screen was not finished.

Calling the helper on every frame, and not only at 100, is deliberate. Nothing prevents an animator from delivering 100 on more than one frame, for instance when an eased fraction rounds up just before the end, or when end() is called on it. Running the action each time could start follow-up work twice. The helper keeps a completed flag: the first 100 sets it and runs the action, further 100s are ignored, and any other value clears it. An animator that is started again from a lower value can then report its next completion.

The flag is set before the action runs, not after. An action might restart the same animator, which can deliver a lower value to this listener while the action is still on the stack. That nested frame clears the flag, and it must stay cleared once the action returns. Setting the flag afterwards would overwrite it and could swallow the next completion if no lower value followed.

Types 0 and 1 drive a LoadingView and an ArcScaleView and have no finished state in this class. Accepting an action for them and never running it would be a silent trap, so the new constructor throws IllegalArgumentException when a non-null action comes with either type. The Kotlin adapter that creates a type 0 updater passes two arguments, so it delegates with null and passes the check. Any other type value still goes to the last branch, as the comment on type says, and so may carry an action.

Take type 2 with the values 80, 100, 100. Today the activity gets onIntervalSelected(14), then onConfirm twice, and the creator learns nothing. With an action supplied, the activity gets exactly the same three calls, and the action runs once, after the first onConfirm. If the sequence goes on with 70 and 100, the activity gets onIntervalSelected(4) and another onConfirm, and the action runs a second time. I leave the repeated onConfirm alone, since suppressing it would change what the activity receives today.

With the helper, the number 100 would appear in three comparisons that have to agree, so I give it a name, COMPLETE_PROGRESS, and use it in both branches and in the helper. The value does not change. The shift by 66 and the reset to 60 each have one use in these branches and nothing to do with reporting, so they stay literal. The header comment also gets a sentence on the optional callback.

A test should pin the order and the count: for type 2, with a host activity that records its calls, 80, 100, 100 should give one run of the action, placed after the first onConfirm, and a later 70 then 100 should give a second. It should also check that the two-argument constructor works for every type, that types 0 and 1 reject a non-null action and accept null, and that an action which feeds a lower value back into the updater still gets its next completion. For the last branch, it is worth asserting that cameraInfo is already set on DeviceManager when the action runs.

@@ -3,7 +3,8 @@
  * from an integer type fixed at construction. On each animation frame it reads the animator's
  * current value and pushes it into the target: a loading view, an arc scale, or one of two device
  * upgrade screens. The type and the target must agree, because every branch casts target to the
- * class it expects and a mismatch throws ClassCastException.
+ * class it expects and a mismatch throws ClassCastException. The two upgrade types can also run an
+ * optional callback once their progress completes.
  */
 package app.guide;
 
@@ -29,15 +30,42 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Progress value at which both upgrade types treat the upgrade as finished.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
      * 0 drives a LoadingView, 1 an ArcScaleView and 2 a DeviceUpgradePresenter; every other value
      * falls through to the DeviceUpgradePresenter2 branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Run after the target has handled the completed progress; null when nobody asked for it.
+     */
+    private final Runnable onComplete;
+
+    /**
+     * Set while the progress stays at its final value, so that repeated frames report only once.
+     */
+    private boolean completed;
+
     public AnimationUpdater(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param onComplete run each time the upgrade progress reaches its final value, or null; types
+     *                   0 and 1 have no final value and accept only null
+     */
+    public AnimationUpdater(Object target, int type, Runnable onComplete) {
+        if (onComplete != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("Type " + type + " does not report completion");
+        }
         this.type = type;
         this.target = target;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -64,11 +92,12 @@
                 // Exactly 100 confirms; any other value is shifted down by 66, so 80 reaches
                 // onIntervalSelected as 14. The host activity must implement
                 // DeviceControlListener.
-                if (progress == 100) {
+                if (progress == COMPLETE_PROGRESS) {
                     ((DeviceControlListener) activity).onConfirm();
                 } else {
                     ((DeviceControlListener) activity).onIntervalSelected(progress - 66);
                 }
+                reportCompletion(progress);
                 break;
             }
             default: {
@@ -79,7 +108,7 @@
                 activity.mProgressBar.setProgress(progress);
                 // The bar is updated on every frame, and only at exactly 100 is it hidden while
                 // the update button is re-enabled and shown with the done label.
-                if (progress == 100) {
+                if (progress == COMPLETE_PROGRESS) {
                     p.progress = 60;
                     activity.btnUpdate.setEnabled(true);
                     activity.btnUpdate.setVisibility(View.VISIBLE);
@@ -92,8 +121,27 @@
                     cameraInfo.setUpdateVersion(false);
                     DeviceManager.getInstance().cameraInfo = cameraInfo;
                 }
+                reportCompletion(progress);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the completion callback on the first frame at the final value. Any other value re-arms
+     * it, so an animator that is started again can report its next completion.
+     */
+    private void reportCompletion(int progress) {
+        if (onComplete == null) {
+            return;
+        }
+        if (progress != COMPLETE_PROGRESS) {
+            completed = false;
+        } else if (!completed) {
+            // Set before the callback runs, because the callback may restart the animator and
+            // re-enter this listener with a lower value.
+            completed = true;
+            onComplete.run();
+        }
+    }
 }
